The two image arrays in Constants are long hand-typed lists that must match the length of soundList exactly. If a sound is added to soundList and either image array is not extended as well, building the sound list throws an out-of-range error. Both image arrays should always end up with one entry per sound, and their contents and current length of 46 should stay as they are.

soundList holds the raw resource ids sound1 to sound46. images_normal and images_playing each repeat one drawable 46 times in a written-out literal. The main list is built by looping up to Constants.soundList.length and reading images_normal[i] and images_playing[i] at the same index. So the loop bound comes from soundList, but the image arrays have their own lengths. Those lengths depend only on someone counting 46 repeated tokens correctly. Today the counts agree. Nothing enforces that, though, and the class comments admit it: they ask that every change be made in all three arrays. This is a latent out-of-range bug waiting for the next sound to be added.

For example, with today's lines, adding R.raw.sound47 to soundList makes the loop run to i = 46. images_normal[46] then throws ArrayIndexOutOfBoundsException, because that array still has 46 elements. Under the new lines, both image arrays are created with soundList.length elements, which would be 47. Index 46 then holds sound_normal or sound_playing like every other index. With the current 46 sounds, the result is identical to today: 46 elements, all sound_normal in one array and all sound_playing in the other. The lookups the list code and tests make, such as images_normal[20] or images_playing[23], return the same ids.

I want the image arrays to derive their length from soundList instead of carrying a count of their own. A small private helper that allocates an int array of soundList.length and fills it with one drawable id does that for both arrays. I use a plain for loop rather than Arrays.fill so the class needs no new import. I considered two alternatives. A static block could assert that the lengths agree, but that only turns a later crash into an earlier one and still needs manual upkeep. Merging the three arrays into one array of records would change public names that the list code and tests use.

One ordering edge case matters. Static fields initialise in textual order, and soundList is declared above both image arrays, so it is already set when the helper reads its length. I mention this in the helper's comment so that nobody moves soundList below the image arrays. The fields stay public, static and non-final int arrays with the same names, so callers compile and behave as before. Giving a single sound its own image is still possible by assigning its index after the fill.

The comments have to follow the code. The class header no longer tells maintainers to grow all three arrays, and the image arrays' doc comments no longer hard-code 46. A test should check that both image arrays have the same length as soundList, and that every element equals the expected drawable.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of sounds as three public static int arrays of resource ids. Index i
  * in each array describes the same entry: its raw sound, the image shown when idle and the image
- * shown while it plays. The arrays carry no count of their own, so their lengths alone set how
- * many entries exist. Because they are matched only by position, any entry that is added, removed
- * or reordered must be changed at the same index in all three arrays.
+ * shown while it plays. The length of soundList alone sets how many entries exist; both image
+ * arrays are sized from it when the class loads, so adding or removing a sound cannot leave them
+ * shorter or longer. Because entries are matched only by position, an image assigned to a single
+ * index must move with its sound when sounds are reordered.
  */
 package com.sm.smfmaincode;
 
@@ -27,40 +28,29 @@
 
 
     /**
-     * Every one of the 46 entries points at the same sound_normal drawable. The array still needs
-     * one element per sound so that each index stays paired with soundList. A different idle image
-     * for a single sound is set by replacing the element at that sound's index.
+     * Every entry points at the same sound_normal drawable. The array is filled to the length of
+     * soundList so that each index stays paired with it. A different idle image for a single sound
+     * is set by assigning the element at that sound's index.
      */
-    public static int[] images_normal = {R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal,
-            R.drawable.sound_normal, R.drawable.sound_normal, R.drawable.sound_normal};
+    public static int[] images_normal = filledToSoundCount(R.drawable.sound_normal);
 
     /**
-     * Every one of the 46 entries points at the same sound_playing drawable. Its length must stay
-     * equal to soundList and images_normal, or lookups by a shared index would fall out of range
-     * for the shorter array.
+     * Every entry points at the same sound_playing drawable. Like images_normal it is filled to the
+     * length of soundList, so lookups by a shared index cannot fall out of range.
      */
-    public static int[] images_playing = {R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing,
-            R.drawable.sound_playing, R.drawable.sound_playing, R.drawable.sound_playing};
+    public static int[] images_playing = filledToSoundCount(R.drawable.sound_playing);
+
+    /**
+     * Builds an image array with one element per entry of soundList, each set to the given drawable.
+     * soundList is declared above the image arrays, so it is already initialised when they are built.
+     */
+    private static int[] filledToSoundCount(int drawableResId) {
+        int[] images = new int[soundList.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = drawableResId;
+        }
+        return images;
+    }
 
 
 }
